Links inside the direct web screen are routed by searching the whole URL text. A normal web page whose query merely mentions the store's domain gets sent to the store. A custom-scheme link that carries a web address in its parameters is loaded as a page instead of closing the screen. Ordinary links are also loaded twice per tap. Pressing back always closes the screen, even after following several pages.

Routing should go by each link's actual scheme and host. Each page should load once, and back should return to earlier pages before leaving the screen.

Right now the routing in `shouldOverrideUrlLoading` works on raw substrings. A URL counts as a store link if it contains "market://" or "play.google.com" anywhere. It counts as a web link if it contains "http://" or "https://" anywhere. Anything else closes the screen. The header comment already promises routing by scheme ("any other scheme closes the screen"), but substring matching only approximates that, and it breaks as soon as a URL embeds another URL in its query. That is common in the promotional redirect chains this screen probably receives through `urlAppNext`.

Two examples show the gap. Take `https://example.com/landing?next=play.google.com`. Today it matches the store check, so `openMarket` fires an ACTION_VIEW for a page that has nothing to do with the store, and `finish()` closes the screen. With routing by parsed host, the host is `example.com`, so the page simply loads in the WebView. Take `myapp://open?fallback=https://example.com`. Today it contains "https://", so `view.loadUrl` is handed a custom scheme the WebView cannot show. With routing by parsed scheme, the scheme is `myapp`, which falls into the "any other scheme" branch and closes the screen, as the comments describe.

The web branch has a second problem. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue with the navigation itself, so the explicit load starts the same URL a second time. The fix is to just return false for http and https and let the WebView follow the link. For the store and "other" branches, the method currently also returns false after `finish()`, which lets the WebView try to load a `market://` or custom-scheme URL while the activity is closing. Those branches should return true so the WebView does not attempt the load.

I'll move the decision into one private method. It parses the URL with `Uri.parse`, compares the scheme with `equalsIgnoreCase`, and returns whether the WebView must skip the load. A small helper decides what a store link is: the `market` scheme, or an http/https URL whose host is exactly `play.google.com`. The client override then shrinks to a single call. I considered tightening the substring checks to things like `startsWith("market://")`. That would fix the scheme part but not the host check, and it would still be case-sensitive, so parsing with `Uri` is the cleaner path. `openMarket` stays as it is, including its fallback that rewrites `market://` to the store's web address, because it receives the same string as before.

Back navigation is the last part. Since web links now load only through the WebView's own navigation, each page lands once in its history. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`, makes back walk through the visited pages and then leave the screen as it does now. I'll extend the header comment to mention this and the parsed-scheme routing.

Edge cases: a URL with no scheme gives a null `getScheme()`. `equalsIgnoreCase` on a literal handles null safely, so such a URL closes the screen, which matches the old result for text containing none of the markers. Uppercase schemes such as `HTTPS://` are now recognised, where the old checks missed them. `about:blank` still closes the screen, because its scheme is neither web nor store. That is unchanged and consistent with the documented rule. `market://details?id=x` parses with the host `details`, and the scheme check alone catches it.

Callers are not affected. The presenter still starts the activity with the `urlAppNext` extra, and the existing test only checks the target component's class name. A Robolectric test could pin down the routing: a query-embedded store domain stays in the WebView, a custom scheme with an embedded https URL finishes the activity, a `market://` URL fires an ACTION_VIEW and finishes, and back with history calls `goBack` instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed in the "urlAppNext" intent extra into a WebView with JavaScript enabled,
- * and steers each navigation that follows. Store links hand off to the market app and close the
- * screen. Other http or https links load in the same view, and any other scheme closes the screen.
+ * and steers each navigation that follows by its parsed scheme and host. Store links hand off to
+ * the market app and close the screen. Other http or https links load in the same view, and any
+ * other scheme closes the screen. Back steps through the pages visited here before closing.
  */
 package com.synezo.core.about;
 
@@ -36,24 +37,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Store links open the market app; other web links keep loading here
-                if (url.contains("market://") || url.contains("play.google.com")) {
-                    openMarket(url);
-                    // finish runs right after openMarket, so this screen closes whether the store
-                    // app or the web fallback opened.
-                    finish();
-                }else if (url.contains("http://") || url.contains("https://")) {
-                    view.loadUrl(url);
-                }else {
-                    // Any URL without a web or store scheme, such as an intent or custom-scheme
-                    // link, simply closes the screen.
-                    finish();
-                }
-                return false;
+                return routeUrl(url);
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra("urlAppNext"));
+    }
+
+    // Returns true when the WebView must not load the URL itself
+    private boolean routeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isStoreLink(uri)) {
+            openMarket(url);
+            // finish runs right after openMarket, so this screen closes whether the store
+            // app or the web fallback opened.
+            finish();
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The WebView follows the link itself, so each page loads once and enters history
+            return false;
+        }
+        // Any URL without a web or store scheme, such as an intent or custom-scheme
+        // link, simply closes the screen.
+        finish();
+        return true;
+    }
+
+    private boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("market".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && "play.google.com".equalsIgnoreCase(uri.getHost());
     }
 
     private void openMarket(String url){
@@ -64,4 +82,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"))));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside this screen before leaving it
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
